The time popup offers only two ways to pick minutes: every minute, or 00 and 30. A screen that wants quarter hours or ten-minute slots cannot have them, and a popup once put in half-hour mode cannot go back to every minute.

Let the owner choose the minute interval, any whole number of minutes that divides the hour evenly, including every minute again. Any other interval should be rejected with an IllegalArgumentException. The time already shown stays, its minutes going down to the chosen interval. Half-hour mode and the default must behave as they do now.

The popup knows two minute layouts, and a single boolean, halfHourMode, separates them. Each method that reads or sets the minute picker's value asks that flag which layout is active: setTime divides by 30 or not, enableHalfHourMode multiplies by 30 or not, and getTime looks up HALF_HOURS or formats the number. A quarter-hour picker would need a third answer in each of those places, so the flag is what stands in the way.

There is also no way back. enableHalfHourMode sets the flag to true and shrinks the picker to the two labels, and nothing in these lines sets the flag back to false. An owner that keeps one popup and wants every minute again has to build a new one.

The conversion is already arithmetic in disguise. In half-hour mode the picker's value times 30 is the minute, and the minute divided by 30 is the value. In the ordinary mode the same holds with 1 in place of 30. So I replace the boolean with an int, minuteStep, starting at 1, and the branches in setTime and in the mode switch disappear. I prefer that to a second flag and a second constant array for quarter hours, because that would repeat the same conversions for each new interval and still leave ten or twenty minutes out.

The switch itself moves into a public method, setMinuteStep, and enableHalfHourMode becomes a call to it with 30. That name has to stay: one of the battery setting screens calls setTime and also enableHalfHourMode on its popup, while the air condition screen and the other battery screen never ask for half hours. The first must keep its two entries, and the others must keep every minute without calling anything new.

I only accept steps that divide 60. With a step of 25 the entries would be 00, 25 and 50, and the gap from 50 to the next full hour would be ten minutes, which is not the interval anyone asked for. Zero would divide by zero, and a negative step makes no sense. All of these get an IllegalArgumentException before the picker is touched, so a refused call leaves the popup as it was. A step of 60 does divide the hour and gives the single entry 00, which is a legitimate way to offer full hours only, so I let it through.

The order of calls on the picker needs the same care as today. The current minutes must be read while the value still counts in the old step, so that read comes first and minuteStep changes after it. The displayed values have to be cleared before the maximum moves, since an array of labels has to cover the whole range, and the new labels go in only once the maximum is set. That matters now in both directions: going from 30 to 15 raises the maximum from 1 to 3, and going back to 1 raises it to 59.

A step of 1 is the one case that should not use labels. There the picker gets the TWO_DIGITS formatter, which is probably what it already has when the popup is built, and minuteLabels is null. For every other step the formatter is null, as it is now in half-hour mode, and the labels do the work. Clearing the displayed values first means that passing null a second time for step 1 does no harm.

The text that getTime returns deserves attention. Half-hour mode takes its minutes from the literals "00" and "30", while the other mode uses String.format without a locale, which follows the device's default and can produce other digits in some locales. If I formatted the minutes of every step that way, half-hour mode could return different text on such a device. So I keep the labels in a field, build them with plain string conversion, and let getTime go on reading the label whenever there is one. For 30 the built array is exactly "00" and "30". The hour, and the minute at step 1, keep the formatting they have.

Take setTime("08", "50") as an example. Today, without half-hour mode, the picker's value is 50 and getTime gives "08:50" in an ordinary Western locale; with half-hour mode on, 50 / 30 is 1 and the result is "08:30". Both stay the same with minuteStep at 1 and at 30. With a step of 15, which cannot be had today, 50 / 15 is 3, the label is "45", and the result is "08:45".

Switching with a time already set follows the same rule. From "09:50" at every minute, choosing 15 reads 50, sets the value to 3 and shows 45. Choosing 30 after that reads 3 times 15, which is 45, and shows 30. Going back to 1 then leaves 30 and does not recover the 50, because the picker holds the only copy of the time. That matches what enableHalfHourMode does with minutes today, and remembering an earlier value could bring back a time the user has since scrolled away from. Calling enableHalfHourMode twice still keeps the value: 1 times 30 divided by 30 is 1.

The comments have to follow. The header speaks of an index into HALF_HOURS and of a mode flag, the class description mentions only 00 and 30, and the notes in setTime and getTime go no further than half-hour mode and every minute. All of them would be wrong or too narrow once the step is free, so they describe the step instead, with 15 and 30 as examples.

A test should pin down that a fresh popup returns "09:05" for 9 and 5, that half-hour mode turns 29 into 00 and 45 into 30, and that a second call to enableHalfHourMode changes nothing. For the new part it should check 50 at a step of 15, the change from 15 to 30 and back to 1 with the full range available again, and that 0, -5, 25 and 120 are refused with the shown time untouched. Since NumberPicker is a real widget, this probably has to run on a device or against a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Wraps two NumberPickers, hours 0 to 23 and minutes 0 to 59, in a popup. In half-hour mode the
- * minute picker's value is an index into HALF_HOURS. setTime, getTime and enableHalfHourMode
- * therefore convert between minutes and that index according to the mode flag. The right button
- * passes getTime to the listener and leaves the popup open for the owner to close.
+ * Wraps two NumberPickers, hours 0 to 23 and minutes 0 to 59, in a popup. The minute picker's value
+ * counts steps of minuteStep minutes: with a step of 1 it is the minute itself, with a step of 15
+ * the values 0 to 3 stand for 00, 15, 30 and 45. setTime, getTime and setMinuteStep therefore
+ * convert between minutes and that count. The right button passes getTime to the listener and
+ * leaves the popup open for the owner to close.
  */
 package com.qualatra.gwead.common.widget;
 
@@ -18,15 +19,18 @@
 
 /**
  * Bottom popup to pick a time of day, hour and minute; the right button hands it on as "HH:mm",
- * the left one closes. In half-hour mode the minutes are 00 and 30 only.
+ * the left one closes. The minutes can be limited to a step, such as every quarter or half hour.
  */
 public class TimePopupWindow extends PopupWindow implements View.OnClickListener {
 
-    private static final String[] HALF_HOURS = {"00", "30"};
+    private static final int MINUTES_PER_HOUR = 60;
 
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
-    private boolean halfHourMode = false;
+    /** Minutes between two neighbouring entries of the minute picker; always divides the hour. */
+    private int minuteStep = 1;
+    /** The entries of the minute picker, or null while it offers every minute. */
+    private String[] minuteLabels;
     private OnPopupRightBtnClickListener onPopupRightBtnClickListener;
 
     public TimePopupWindow(Context context) {
@@ -60,36 +64,62 @@
         }
     };
 
-    /** Shows this time in the pickers; in half-hour mode the minutes go to the half hour below. */
+    /** Shows this time in the pickers; minutes between two steps go to the step below. */
     public void setTime(String hour, String minute) {
         // Both strings are trimmed and parsed as decimal numbers; text that is not a number throws
         // NumberFormatException.
         hourPicker.setValue(Integer.parseInt(hour.trim()));
         int minutes = Integer.parseInt(minute.trim());
-        // In half-hour mode 45 becomes index 1, shown as 30, and 29 becomes index 0, shown as 00.
-        minutePicker.setValue(halfHourMode ? minutes / 30 : minutes);
+        // With a step of 30, 45 becomes index 1, shown as 30, and 29 becomes index 0, shown as 00.
+        // With a step of 1 the minutes stay as they are.
+        minutePicker.setValue(minutes / minuteStep);
     }
 
     /** Minutes only on the hour and the half hour. */
     public void enableHalfHourMode() {
-        // Reads the current minutes before the picker changes. If the mode is already on, index 1
-        // maps back to 30, so a second call keeps the value.
-        int minutes = halfHourMode ? minutePicker.getValue() * 30 : minutePicker.getValue();
-        halfHourMode = true;
-        minutePicker.setFormatter(null);
+        setMinuteStep(30);
+    }
+
+    /**
+     * Offers only the minutes that are a multiple of this step: 15 gives 00, 15, 30 and 45, and 1
+     * gives every minute again. The time shown stays, its minutes going to the step below.
+     *
+     * @param step minutes between two entries; must divide 60 evenly
+     * @throws IllegalArgumentException if the step does not divide 60 evenly
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || MINUTES_PER_HOUR % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + step);
+        }
+        // Reads the current minutes while the picker's value still counts in the old step. Setting
+        // the same step again therefore keeps the value.
+        int minutes = minutePicker.getValue() * minuteStep;
+        minuteStep = step;
+        minuteLabels = step == 1 ? null : buildMinuteLabels(step);
+        minutePicker.setFormatter(step == 1 ? TWO_DIGITS : null);
         // The displayed values must cover the picker's whole range. So the old values are cleared
-        // before the maximum drops to 1, and the two labels are set only after it.
+        // before the maximum changes, and the new labels are set only after it.
         minutePicker.setDisplayedValues(null);
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(HALF_HOURS.length - 1);
-        minutePicker.setDisplayedValues(HALF_HOURS);
-        minutePicker.setValue(minutes / 30);
+        minutePicker.setMaxValue(MINUTES_PER_HOUR / step - 1);
+        minutePicker.setDisplayedValues(minuteLabels);
+        minutePicker.setValue(minutes / step);
+    }
+
+    private static String[] buildMinuteLabels(int step) {
+        String[] labels = new String[MINUTES_PER_HOUR / step];
+        for (int i = 0; i < labels.length; i++) {
+            int minute = i * step;
+            // Plain conversion, so the digits do not depend on the device's locale.
+            labels[i] = minute < 10 ? "0" + minute : String.valueOf(minute);
+        }
+        return labels;
     }
 
     public String getTime() {
-        // With hour 9 and minute index 1 this yields "09:30"; outside half-hour mode, hour 9 and
-        // minute 5 give "09:05".
-        String minute = halfHourMode ? HALF_HOURS[minutePicker.getValue()]
+        // With hour 9 and minute index 1 this yields "09:30" at a step of 30 and "09:15" at a step
+        // of 15; at a step of 1, hour 9 and minute 5 give "09:05".
+        String minute = minuteLabels != null ? minuteLabels[minutePicker.getValue()]
                 : String.format("%02d", minutePicker.getValue());
         return String.format("%02d", hourPicker.getValue()) + ":" + minute;
     }
